The search screen's class has become hard to follow. Its start-up method mixes reading the launch extras, taking the cached list, wiring the search bar and toggling three containers, each with its own cast and throwaway local. The rename bookkeeping tracks a nullable key through a loop and then chooses between two nearly identical writes. The closing code builds and sends an intent in two copies. I would like the class simplified and the repetition removed, with every behaviour kept exactly as it is: results, cache handling, view states and the order of set-up.

Today onCreate does four separate jobs in one run of code. It prepares extraState. It reads the search_data and array_db_token extras from the intent and takes the cached list. After super.onCreate it wires the back button and the SearchView, then hides the toolbar and the navigation container and shows the search container. It ends by starting FileSortTask. The order matters. extraState, pathMapping, arrayDbToken and scrollEnabled are all set before super.onCreate, and the existing comment says so. The views can only be looked up after super.onCreate. Any restructuring has to keep those two phases apart and in the same sequence.

The intent handling is the first thing I want to pull out. It declares an Intent local that is used twice and a searchData local that is used once. Then it branches on arrayDbToken. One side does a cast-and-get followed by a remove on arrayCache, and the other side creates an empty searchFiles. I will move this into a private method that takes the intent and sets pathMapping, arrayDbToken, and either extraState.dbList or searchFiles. onCreate calls it at the same point, still before scrollEnabled and super.onCreate.

The take-once behaviour of the cache then gets a small helper of its own. It gets the entry, removes it, returns the list, and carries the comment about each token being read only once. The unchecked cast lives there under a suppression annotation, so the warning stays in one narrow spot. I keep the get followed by remove rather than relying on remove returning the value. I do not know arrayCache's exact type from here, and get plus remove is exactly what runs today. The token passed in is the same double that was just stored in arrayDbToken, so the key that is boxed and looked up is unchanged.

For the views, the back button and SearchView wiring go into one method. The body is the same: find, set the close listener, find the SearchView, request focus, attach SearchQueryListener. searchView remains a public field assigned there, so anything that reads it afterwards still gets the same object.

The visibility toggling is the clearest duplication. Three findViewById calls are each cast to a concrete layout type (Toolbar, LinearLayout, RelativeLayout), held in a local, and used only for setVisibility. setVisibility is defined on View itself, so none of those casts is needed. A helper that takes a view id and a visibility collapses the three into one-liners. A second method names the step as swapping the normal chrome for the search chrome. It keeps the original order: toolbar gone, navigation container gone, search container visible. This also removes the only uses of the Toolbar, LinearLayout and RelativeLayout imports, so those three imports go. The ImageButton and SearchView imports stay, because the search bar wiring still casts to them.

The recyclerView.setNestedScrollingEnabled(false) call keeps its place between the search bar wiring and the container swap, along with its comment. The FileSortTask launch stays last with its executor comment. The sequence of side effects in onCreate is therefore identical.

I could have gone further and given every findViewById a generic typed helper. But the back button and search view each need one specific method call, and wrapping them buys nothing. The duplication that actually repeats is the visibility toggle, so that is the only place I factor out.

replaceMappedPath currently computes both paths up front, scans pathMapping's entries for a value that equalsIgnoreCase the old path, and remembers the matching key in a nullable oldKey. It then does pathMapping.put in one of two branches that differ only in the key. The real question the loop answers is "what was this file first called?" I will express that as a private lookup. It returns the matching key from inside the loop, or falls back to the current path when nothing matches. replaceMappedPath then becomes a single put of that original path to the new absolute path. The break-and-flag pattern disappears, and the two put calls become one.

Take the example in the doc comment. Renaming a to b with an empty map: the scan finds nothing, the present code stores {a: b}, and the new code falls back to a and also stores {a: b}. Renaming b to c next: value b matches, ignoring case, on key a. The present code sets oldKey to a and puts {a: c}. The new lookup returns a and puts {a: c}. A rename of B to d after that also matches the value c? No: the value is now c, so it does not match B. It takes the fallback and adds {B: d} in both versions. The scan order over the HashMap is the same entrySet iteration, so when several values match, the first one iterated wins in both versions. A null pathMapping still throws from entrySet at the same point. NameConfirmClickListener checks pathMapping for null before calling, so that case does not arise from it.

finish has the same shape twice. Each branch creates an Intent, puts one extra and calls setResult with RESULT_OK. The branches differ only in the extra's name and value. I will move the choice into a method that returns the result intent, or null when there is nothing to report. finish then calls setResult once, only when that intent is non-null, and always calls super.finish. Intent.putExtra returns the intent itself, so each branch can be a single return. The comment about a clicked result winning over path changes moves with the branching. I reword it to say that the method returns nothing, and that the caller then gets the default result, so it stays true.

The ordering of the checks is the contract here. clickedResult is tested first. The mapping is tested only when there is no click, and only when it is non-null and non-empty. I replace size() > 0 with isEmpty(), which is equivalent. The JSON is still built from the whole map with new JSONObject(pathMapping).toString() under the key search_data. Consider clickedResult set to /sdcard/x together with a mapping of {a: c}. Both versions send RESULT_OK with only search_click set to /sdcard/x. With no click and {a: c}, both send search_data set to the JSON text of that map. With no click and an empty map or a null map, both skip setResult entirely. FolderUtils sets clickedResult and calls finish, and CloseClickListener and onBackPressed call finish, so all of them still pass through the same decision.

Nothing public changes. searchFiles, searchView, arrayDbToken, pathMapping, clickedResult, searchActive and pendingQuery keep their names and types. replaceMappedPath keeps its signature. FileSearchTask, FileSortTask and SearchQueryListener read and write these fields as before. All new methods are private, so no subclass or other class can start depending on them by accident. The field comment on pathMapping, which says it is created only when search_data is present, remains accurate, because the new intent reader creates it under the same condition.

To pin this down, a test should launch the activity with and without array_db_token. It should check that the cached list reaches extraState.dbList and that its arrayCache entry is removed, and that searchFiles starts empty otherwise. It should check that the toolbar and navigation container end up GONE and the search container VISIBLE. It should run the a to b to c rename chain and expect {a: c}. For finish it should cover three cases: click plus mapping gives only search_click, mapping alone gives search_data, and neither leaves the result unset.

@@ -11,11 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.SearchView;
 
 import app.download.task.CloseClickListener;
@@ -56,46 +53,67 @@
         extraState = new FolderState();
         extraState.keepProgress = true;
         extraState.fileList = new ArrayList<>();
+        readIntentExtras(getIntent());
         
-        Intent intent = getIntent();
-        String searchData = intent.getStringExtra("search_data");
-        if (searchData != null) {
+        scrollEnabled = false;
+        super.onCreate(savedInstanceState);
+        
+        setUpSearchBar();
+        
+        // Disable scroll for search
+        recyclerView.setNestedScrollingEnabled(false);
+        
+        showSearchChrome();
+    
+        // Sorting runs on the shared thread-pool executor with the extraState prepared above.
+        new FileSortTask(extraState, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    /**
+     * Reads search_data and array_db_token. Runs before super.onCreate, like the rest of the
+     * state prepared there.
+     */
+    private void readIntentExtras(Intent intent) {
+        if (intent.getStringExtra("search_data") != null) {
             pathMapping = new HashMap<>();
         }
         
         arrayDbToken = intent.getDoubleExtra("array_db_token", -1);
-        
         if (arrayDbToken != -1) {
-            // The cached list is taken and its entry removed, so each token is read only once.
-            extraState.dbList = (ArrayList<File>) arrayCache.get(arrayDbToken);
-            arrayCache.remove(arrayDbToken);
+            extraState.dbList = takeCachedList(arrayDbToken);
         } else {
             searchFiles = new ArrayList<>();
         }
-        
-        scrollEnabled = false;
-        super.onCreate(savedInstanceState);
-        
+    }
+    
+    @SuppressWarnings("unchecked")
+    private ArrayList<File> takeCachedList(double token) {
+        // The cached list is taken and its entry removed, so each token is read only once.
+        ArrayList<File> list = (ArrayList<File>) arrayCache.get(token);
+        arrayCache.remove(token);
+        return list;
+    }
+    
+    private void setUpSearchBar() {
         ImageButton btnBack = (ImageButton)findViewById(R.id.lxfm_fol_act_search_back);
         btnBack.setOnClickListener(new CloseClickListener(this));
         
         searchView = (SearchView)findViewById(R.id.lxfm_fol_act_search_view);
         searchView.requestFocus();
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
-        
-        // Disable scroll for search
-        recyclerView.setNestedScrollingEnabled(false);
-        
-        Toolbar toolbar = (Toolbar)findViewById(R.id.lxfm_folder_activity_toolbar);
-        LinearLayout navContainer = (LinearLayout)findViewById(R.id.lxfm_fol_act_nav_cont);
-        toolbar.setVisibility(View.GONE);
-        navContainer.setVisibility(View.GONE);
-        
-        RelativeLayout searchContainer = (RelativeLayout)findViewById(R.id.lxfm_fol_act_search_cont);
-        searchContainer.setVisibility(View.VISIBLE);
+    }
     
-        // Sorting runs on the shared thread-pool executor with the extraState prepared above.
-        new FileSortTask(extraState, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    /**
+     * Hides the normal toolbar and navigation container, then shows the search container.
+     */
+    private void showSearchChrome() {
+        setViewVisibility(R.id.lxfm_folder_activity_toolbar, View.GONE);
+        setViewVisibility(R.id.lxfm_fol_act_nav_cont, View.GONE);
+        setViewVisibility(R.id.lxfm_fol_act_search_cont, View.VISIBLE);
+    }
+    
+    private void setViewVisibility(int id, int visibility) {
+        findViewById(id).setVisibility(visibility);
     }
     
     /**
@@ -104,43 +122,42 @@
      * instead of adding a new key.
      */
     public void replaceMappedPath(File oldFile, File newFile) {
-        String oldPath = oldFile.getAbsolutePath();
-        String newPath = newFile.getAbsolutePath();
-        String oldKey = null;
-        
+        pathMapping.put(originalPathOf(oldFile.getAbsolutePath()), newFile.getAbsolutePath());
+    }
+    
+    /**
+     * Returns the key whose current path matches, ignoring case, or the path itself when it has
+     * not been renamed before.
+     */
+    private String originalPathOf(String currentPath) {
         for (Map.Entry<String, String> entry : pathMapping.entrySet()) {
-            if (entry.getValue().equalsIgnoreCase(oldPath)) {
-                oldKey = entry.getKey();
-                break;
+            if (entry.getValue().equalsIgnoreCase(currentPath)) {
+                return entry.getKey();
             }
         }
-        
-        // if old key is not null, then the old path is indeed a renamed one
-        if (oldKey != null) {
-            pathMapping.put(oldKey, newPath);
-        } else {
-            pathMapping.put(oldPath, newPath);
-        }
+        return currentPath;
     }
     
     @Override
     public void finish() {
-        // A clicked result wins over path changes. With neither, no result is set, and the caller
-        // gets the default result.
-        if (clickedResult != null) {
-            Intent intent = new Intent();
-            intent.putExtra("search_click", clickedResult);
-            setResult(Activity.RESULT_OK, intent);
-        } else if (pathMapping != null && pathMapping.size() > 0) {
-            JSONObject jsonPathMapping = new JSONObject(this.pathMapping);
-            String data = jsonPathMapping.toString();
-            
-            Intent intent = new Intent();
-            intent.putExtra("search_data", data);
-            setResult(Activity.RESULT_OK, intent);
+        Intent result = buildResult();
+        if (result != null) {
+            setResult(Activity.RESULT_OK, result);
         }
         
         super.finish();
+    }
+    
+    private Intent buildResult() {
+        // A clicked result wins over path changes. With neither, null is returned, no result is
+        // set, and the caller gets the default result.
+        if (clickedResult != null) {
+            return new Intent().putExtra("search_click", clickedResult);
+        }
+        if (pathMapping != null && !pathMapping.isEmpty()) {
+            return new Intent().putExtra("search_data", new JSONObject(pathMapping).toString());
+        }
+        return null;
     }
     
     @Override
